Registering a listener that is already registered is meant to move it to the end of its list without adding it twice. That only holds when one thread registers at a time. If two threads register the same session, state, enabled or privacy listener at once, it can end up in the list twice and stay there, so it would be called twice. While a listener is being re-registered it is also briefly absent, so a change at that moment can pass it by. Make registration reliable across threads for all four kinds, keep today's ordering, and don't make registering wait on the store's own lock.

Each of the four registration methods does the same two things: it removes the given listener from its list, then adds it at the end. The comment in addSessionListener states the intent, which is that registering an equal listener again moves it and does not duplicate it. The lists are synchronized lists, so each remove and each add is safe by itself. Nothing ties the two calls together, though, and none of the four methods is synchronized. Another thread can get in between them.

The clearest failure is the duplicate. Take an empty sessionListeners and two threads that both call addSessionListener with the same listener A. Under the present lines both can run remove first and find nothing, and then both run add, which leaves [A, A]. This does not heal itself, because remove on a List drops only the first equal element. A later single registration of A turns [A, A] into [A] and then back into [A, A]. With the two calls made under one lock, the second thread's remove can only run after the first thread's add, so it finds A, drops it and adds it back, and the list ends as [A].

The second failure needs only one registering thread. Say enabledListeners holds [A, B] and A is registered again. Between the two calls the list is [B]. The header says that changing consent hands the new value to the enabled listeners, and that probably works from a copy of this list taken when the value changes. If that copy is taken in the gap, A misses the change although it was registered before and is registered after. Under the new lines the list goes from [A, B] to [B, A] in one step, as far as any thread that respects the list's lock can tell. The same reasoning applies to privacyListeners.

I hold the lock of the list itself across both calls. Collections.synchronizedList documents the returned list as the object to lock for compound work, and the wrapper's own methods use that same lock. It is reentrant, so calling remove and add inside the block is fine. Any single call on the wrapper from elsewhere then waits until the pair is finished, with no new lock object that every reader would have to learn about.

The obvious alternative is to mark the four methods synchronized, like the getters and setters. I decide against it for two reasons. The header says on purpose that registering takes no object lock, and a registration should not have to wait for a thread that is busy in a setter. It would also not close the gap for code that reads a list without holding the store's monitor, because the list's own lock would still be free between the two calls.

Swapping the remove for a contains check would be another way to avoid duplicates, but it would leave a re-registered listener in its old position and so change the call order that the comment promises. A shared helper taking the list and the listener would also work. I prefer to spell the block out in each method, since the body is only two lines and it stays plain which list is being locked. The methods keep their signatures, and a single-threaded caller gets the same list contents and order as today.

On deadlock, a registration takes only the one list lock and does not go on to ask for the store's monitor. A thread that already holds the monitor and then touches a list takes them in one order only. The one foreign call inside the block is the listener's equals, made by remove, and that already runs under the list's lock today. The header sentence about locking needs rewording so that it says which lock registration holds and for how long.

A test should start several threads that register the same listener together many times and then check that the list holds it exactly once, for each of the four kinds. A second should keep re-registering one listener while another thread repeatedly calls contains on that list, and expect it never to be absent. A plain single-threaded check that [A, B] becomes [B, A] after registering A again pins the ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracker's mutable state, guarded by this object's monitor: consent, privacy state,
  * limited tracking, attribution and a one-shot startup latch. Getters and setters are
- * synchronized. The listener lists are synchronized lists, so registering a listener takes no
- * object lock. Changing consent or privacy state hands the new value to the enabled or privacy
+ * synchronized. The listener lists are synchronized lists; registering a listener holds the lock
+ * of its own list for the whole remove-and-add step and does not take this object's monitor.
+ * Changing consent or privacy state hands the new value to the enabled or privacy
  * listeners through executor.postToMain, so callbacks run in a posted task rather than inside the
  * setter. The status map and event queue are handed out as new collections.
  */
@@ -120,9 +121,12 @@
 	@Override
 	public void addSessionListener(@NonNull final SessionListener sessionListener) {
 		// Removing before adding means re-registering an equal listener moves it to the end
-		// instead of adding a duplicate.
-		sessionListeners.remove(sessionListener);
-		sessionListeners.add(sessionListener);
+		// instead of adding a duplicate. Both calls run under the list's own lock, so concurrent
+		// registrations cannot interleave and no other thread sees the list without the listener.
+		synchronized (sessionListeners) {
+			sessionListeners.remove(sessionListener);
+			sessionListeners.add(sessionListener);
+		}
 	}
 	
 	@Override
@@ -179,8 +183,12 @@
 	
 	@Override
 	public void addStateListener(@NonNull final StateListener stateListener) {
-		stateListeners.remove(stateListener);
-		stateListeners.add(stateListener);
+		// One step under the list's lock, so the same listener cannot be added twice by two
+		// threads.
+		synchronized (stateListeners) {
+			stateListeners.remove(stateListener);
+			stateListeners.add(stateListener);
+		}
 	}
 	
 	@Nullable
@@ -210,8 +218,12 @@
 	
 	@Override
 	public void addEnabledListener(@NonNull final EnabledListener enabledListener) {
-		enabledListeners.remove(enabledListener);
-		enabledListeners.add(enabledListener);
+		// One step under the list's lock, so a listener that is being re-registered is never
+		// missing from the list when consent changes.
+		synchronized (enabledListeners) {
+			enabledListeners.remove(enabledListener);
+			enabledListeners.add(enabledListener);
+		}
 	}
 	
 	/**
@@ -237,8 +249,12 @@
 	
 	@Override
 	public void addPrivacyListener(@NonNull final PrivacyStateListener privacyListener) {
-		privacyListeners.remove(privacyListener);
-		privacyListeners.add(privacyListener);
+		// One step under the list's lock, so a listener that is being re-registered is never
+		// missing from the list when the privacy state changes.
+		synchronized (privacyListeners) {
+			privacyListeners.remove(privacyListener);
+			privacyListeners.add(privacyListener);
+		}
 	}
 	
 	@Override
